The clock checks in this class (checkTimer, verifyTimer, compareClocks, checkTimeOrder, monitorTimer, examineTimer, probeTimer, testClock and checkDrift) can print a line that matches no single comparison. Each one tests "earlier" against one moment and "equal" against another, so a tick or a clock adjustment between the two tests selects the wrong line. Each call should reach its verdict from one consistent later moment compared with the starting one. The three printed lines and their order stay as they are. The equal line may appear somewhat more often as a result. Comments describing the old behaviour should be corrected.

Each of these checks stores a starting time and then decides between three lines: the clock is behind the start, equal to it, or neither. That is a three-way comparison between two numbers, and it only makes sense if there really are two numbers. At present the first condition calls System.currentTimeMillis() and the else-if calls it again, so up to three numbers are involved, and the two conditions may be judging different moments.

The consequence is that the final else does not mean what it appears to mean. A reader takes it as "the later reading is greater than the start", because less-than and equal have been ruled out. But less-than was ruled out for one reading and equality for another. All that the else branch really establishes is that the first re-read was not smaller and the second re-read was not equal, which is a weaker and rather odd statement.

Take checkTimer with s1 at 5000. Suppose the first re-read gives 5000 and the next gives 5002. Today 5000 < 5000 is false, 5002 == 5000 is false, and the else line prints, although the first later reading was equal to the start. The existing comment even uses this sequence as its example, so the quirk is described but not cured. With one stored later reading of 5000, the less-than test fails, the equality test succeeds, and the middle line prints.

A backwards adjustment makes it worse. Keep s1 at 5000, let the first re-read give 5000, and let the clock be set back so that the second re-read gives 4990. Today the less-than test has already passed by, 4990 == 5000 is false, and the else line prints, even though neither later reading was greater than the start. With a single later reading of 5000 the answer is the equal line, which is true of the moment that was sampled. If that single reading falls after the adjustment and is 4990, the first line prints, which is also true.

The fix I want is the smallest one that makes the comparison sound: right after the starting value is taken, read the clock once more into a local called now, and use it in both conditions. With two fixed long values, less, equal and greater cover every case and exclude each other, so the else branch regains its natural meaning. Every call then reads the clock exactly twice, whichever branch is chosen.

I considered keeping the re-reads and reordering the conditions, for instance testing equality first, but that only moves the gap between samples to another pair of branches. I also considered one shared helper that returns the sign of the comparison. It would still need a call and a branch in every method, since each prints its own three lines in place, so it would add an indirection without making any method shorter in a useful way. A local variable keeps each method readable by itself. Switching to System.nanoTime() would be wrong here, because these checks exist partly to notice the wall clock going backwards, and a monotonic source would make that first branch pointless.

All nine methods have the same shape, with references s1 to s9, and all of them need the same treatment. Correcting only checkTimer would leave neighbours such as compareClocks and checkTimeOrder answering the same question by different rules, which would be more confusing than the present state. The name now can be reused in each because it is local to the method.

Several comments would become false and have to follow the code. The class header speaks of later readings in the plural. The checkTimer comment explains that the second check reads again and can skip the equal case. The probeTimer comment says the clock is re-read for each test, testClock mentions fresh readings, and checkDrift says that up to three clock reads happen. The remark on compareClocks that the middle branch is often taken stays true, and so does the one on verifyTimer about timing between reads.

What a caller can notice is limited. The methods keep their signatures, take no arguments and return nothing, and each still prints exactly one line from the same three calls in the same positions. The only difference is which line appears when the clock changes between the two old re-reads. The equal line should probably turn up slightly more often, since there is now one chance fewer for a millisecond to tick over before the equality test.

A test should pin down the sequences above: a start of 5000 followed by 5000 must select the middle branch whatever the clock does next, 4990 must select the first, and 5002 the last. The methods call System.currentTimeMillis() directly, so doing that deterministically needs some control over the clock in the test setup, and I do not want to add a clock parameter merely for this. Without such control, a plain test can still confirm that each call prints a single line, and the branch choice can be checked by reading, since it now depends on just two local values.

@@ -2,7 +2,7 @@
  * Offers timer-style helpers with no shared state. Static methods ignore their args and print one
  * decoded line. Instance methods either return a new Date for the current time, run a ten-step
  * loop with an empty body, or read System.currentTimeMillis and print a line chosen by comparing
- * later readings with the first. The throw methods always convert a checked Exception into a
+ * one later reading with the first. The throw methods always convert a checked Exception into a
  * RuntimeException. Because no fields exist, no call depends on an earlier one.
  */
 package com.torsania.sxpd.util;
@@ -81,16 +81,17 @@
     }
 
     /**
-     * The first check re-reads the clock; a smaller value means the clock went backwards since s1
-     * was taken. The second check reads again, so the result can skip the equal case. Example: s1
-     * is 5000, the first re-read gives 5000 (not less), and the second re-read gives 5002, so
-     * equality fails and the else line prints.
+     * The clock is read once more after s1 and both checks use that single reading, so the printed
+     * line always matches one comparison: smaller means the clock went backwards, equal means the
+     * same millisecond, and anything else means time moved on. Example: s1 is 5000 and the second
+     * reading is 5000, so the middle line prints even if the clock ticks over right afterwards.
      */
     public void checkTimer() {
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s1) {
+        long now = System.currentTimeMillis();
+        if (now < s1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == s1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -131,9 +132,10 @@
      */
     public void verifyTimer() {
         long s2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s2) {
+        long now = System.currentTimeMillis();
+        if (now < s2) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == s2) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -150,9 +152,10 @@
      */
     public void compareClocks() {
         long s3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s3) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s3) {
+        long now = System.currentTimeMillis();
+        if (now < s3) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == s3) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -161,9 +164,10 @@
 
     public void checkTimeOrder() {
         long s4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s4) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s4) {
+        long now = System.currentTimeMillis();
+        if (now < s4) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == s4) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -188,9 +192,10 @@
 
     public void monitorTimer() {
         long s5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s5) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s5) {
+        long now = System.currentTimeMillis();
+        if (now < s5) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == s5) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -223,24 +228,26 @@
 
     public void examineTimer() {
         long s6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s6) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s6) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Like examineTimer, it keeps only s7 and re-reads the clock for each test, so a backwards
-     * clock adjustment selects the first branch.
+        long now = System.currentTimeMillis();
+        if (now < s6) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == s6) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Like examineTimer, it compares s7 with one later reading for both tests, so a backwards
+     * clock adjustment between the two reads selects the first branch.
      */
     public void probeTimer() {
         long s7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s7) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s7) {
+        long now = System.currentTimeMillis();
+        if (now < s7) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == s7) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -284,14 +291,15 @@
     }
 
     /**
-     * Prints exactly one of three decoded lines per call, chosen by comparing fresh readings with
-     * s8.
+     * Prints exactly one of three decoded lines per call, chosen by comparing one fresh reading
+     * with s8.
      */
     public void testClock() {
         long s8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s8) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s8) {
+        long now = System.currentTimeMillis();
+        if (now < s8) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == s8) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -326,14 +334,15 @@
     }
 
     /**
-     * Final comparison check, with s9 as the reference; up to three clock reads happen before a
+     * Final comparison check, with s9 as the reference; exactly two clock reads happen before a
      * line is printed.
      */
     public void checkDrift() {
         long s9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s9) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s9) {
+        long now = System.currentTimeMillis();
+        if (now < s9) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == s9) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
